When a play is refused, the game shows the text left in the card rules' shared message, but that text is often wrong or stale. Choosing more than five cards is refused silently, choosing no cards reports that four cards are not allowed, and a hand that is valid but does not beat the previous play (wrong card count, lower type, lower cards) sets no reason at all. A successful check also leaves an old rejection behind. Every refusal should leave a reason that matches it, and a successful check should leave no reason.

The class keeps one static string, message, and its own comment says it is written only when classifyHand rejects a hand, while a valid hand leaves the previous text in place. The game shows this string to the player after a failed play, so it is the only diagnostic a player gets. That only helps if every refusal writes a fitting reason, and today several do not.

In classifyHand, a count above five returns 0 straight away, and the comment there admits that nothing is written to message. Whatever the previous rejection said is shown instead. A count of 0 falls into the switch's default branch, whose text says that four cards are not allowed. That is right for four cards and wrong for an empty selection, because default covers both.

beats has the bigger gap. It classifies both arrays and returns false when prevCards is invalid, which is fine, since classifyHand has just written the reason. Its other false results write nothing. These are a size mismatch, same-size hands where the new one is not higher, and a five-card hand of a lower type. Take beats(cards(41), cards(2)). Both are threes and 41 is suit 3, so isLowerCard(41, 2) is false and the method ends in return false. If no earlier call wrote anything, message is still empty, so the player sees either a blank text or a stale rejection. Another case is beats with a flush as playerCards and the straight cards(3, 17, 31, 45, 7) as prevCards. Then playerType is 5 and prevType is 4. The "playerType < prevType" test fails, the same-type block is skipped, and the result is false with no reason.

I want message to always describe the most recent call. The simplest way is to clear it when classifyHand starts. A valid hand then leaves it empty, and any rejection inside the same call writes the reason. This also fixes a quieter problem in beats. If playerCards is somehow invalid but prevCards is valid, the first classify writes a rejection about a hand the player did not just choose. The second classify now clears that text, and beats then writes its own reason.

In classifyHand, the branch for more than five cards gets its own message, "一次最多只能出五张牌!", before it returns 0. The switch gets an explicit case 4 that keeps the existing text "规则不允许出四张牌!" unchanged and breaks, so the four-card rejection reads exactly as before. Default now handles only the empty selection, because negative lengths cannot happen and counts above five never reach the switch. It gets "没有选择要出的牌!". The comment above the early return, which describes the old fall-through, has to be rewritten to match.

In beats, the case prevType == 0 needs no new text, because classifyHand(prevCards) has just written it. I only note that in a comment. The size mismatch gets "出牌张数必须与上家相同!". Every other false result passes through the single return false at the end of the method. That includes the straight and flush path that re-sorts by value before giving up. So one block just before that return can set the reason. If both hands have five cards and prevType is below playerType, the new hand lost on type, and it gets "所出牌型小于上家的牌型!". Anything else lost on the cards themselves and gets "所出的牌必须大于上家的牌!". A playerType of 0 with five cards never reaches this block, because prevType is at least 1 there and the earlier "playerType < prevType" test already returns true. On a true result the second classify call found a valid hand, so message stays empty.

I considered setting a separate reason for each comparison inside beats, such as a full house beaten by its triple or a straight beaten by its top card. Every such path already joins the final return, though, and the player only needs to know that the hand was too low or the wrong type. One exit point is easier to keep right than a message scattered over each branch. I also leave the five repeated five-card rejection texts alone. They are long user-facing strings and already explain the problem, so changing their wording is not part of this task.

Nothing else a caller relies on changes. Return values, the reordering of both arrays, and every existing rejection text stay the same. The visible differences are all in message. It is now empty after a success. It now has text for more than five cards, for zero cards, and for the new beats failures. The doc comment on message and the beats javadoc must say this, and the comment in beats about either call overwriting message needs updating, because the second call now clears it.

Tests should check the following. classifyHand with six cards returns 0 with the five-card limit text. An empty array returns 0 with the empty-selection text. Four cards still give "规则不允许出四张牌!". A valid single leaves message empty even after an earlier rejection. beats(cards(2), cards(3, 16)) leaves the card-count text, and beats(cards(41), cards(2)) leaves the "must be higher" text. The flush-versus-straight case leaves the lower-type text. A successful beats, such as cards(0) against cards(1), leaves message empty.

@@ -15,8 +15,9 @@
  */
 public class CardRules {
     /**
-     * Written only when classifyHand rejects a hand; a valid hand leaves the previous text in
-     * place, so read it right after a 0 result.
+     * Reason for the last rejection. classifyHand clears it on entry and fills it in when it
+     * returns 0; beats also fills it in whenever it returns false, so after a failed call it
+     * always describes that call. After a successful call it is empty.
      */
     public static String message = "";
 
@@ -31,9 +32,11 @@
     public static byte classifyHand(byte[] cards) {
         byte type = 0;
         int count = cards.length;
-        // More than five cards returns 0 without writing message; a count of 4, or 0, falls to the
-        // default branch instead.
+        // Start from an empty message so a valid hand never leaves an older rejection behind.
+        message = "";
+        // More than five cards is rejected before the switch; 4 and 0 have their own branches.
         if(count > 5) {
+            message = "一次最多只能出五张牌!";
             return type;
         }
         switch (count) {
@@ -125,8 +128,12 @@
 
             }
             break;
+        case 4:
+            message = "规则不允许出四张牌!";
+            break;
         default:
-            message = "规则不允许出四张牌!";
+            // Only an empty selection gets here, since counts above five return early.
+            message = "没有选择要出的牌!";
         }
         return type;
     }
@@ -361,18 +368,22 @@
 
     /**
      * True if prevCards is a valid hand of the same size that ranks above playerCards.
-     * Side effect: classifying and sorting reorders both arrays.
+     * Side effect: classifying and sorting reorders both arrays. On a false result message
+     * holds the reason; on a true result it is empty.
      */
     public static boolean beats(byte[] playerCards, byte[] prevCards) {
-        // Both arrays are reordered here, and either call may overwrite message.
+        // Both arrays are reordered here; the second call clears message again, so a rejection
+        // of prevCards is what survives when it returns 0.
         byte playerType = classifyHand(playerCards);
         byte prevType = classifyHand(prevCards);
 
         if (prevType == 0) {
+            // message already explains why prevCards is not a valid hand.
             return false;
         }
         // Lengths are checked after classifying, so a size mismatch still reorders both arrays.
         if (playerCards.length != prevCards.length) {
+            message = "出牌张数必须与上家相同!";
             return false;
         }
         // Singles, pairs and triples need matching types and compare only index 0, the highest
@@ -406,6 +417,13 @@
                 sortByValue(prevCards);
             }
         }
+        // Every path that reaches here failed to beat playerCards; say whether the hand type or
+        // the cards themselves were too low.
+        if (playerCards.length == 5 && prevType < playerType) {
+            message = "所出牌型小于上家的牌型!";
+        } else {
+            message = "所出的牌必须大于上家的牌!";
+        }
         return false;
     }
 }
